Every row in the dashboard side menu is drawn the same way, so a user who opens the drawer cannot tell which feature they are currently in. The adapter has no notion of an open entry, and a screen has no way to tell it about one. Let a screen mark one feature as open, change that choice or clear it, and have its row stand out clearly in the drawer's branding colour. The mark must follow the feature when the list is replaced or rows are recycled. Until a screen marks something, the menu must look as it does now.

Today getView fetches the holder and the Feature for the position, calls setupDrawerItem with those two and returns the view. Nothing in that sequence says whether the feature is the one the user is in. The holder has the same limit: its constructor gives the label, the icon and the text icon one branding colour, and no later step makes one row differ from another. The data contract has no room for it either, since it only sets and returns a list of features. So the missing piece is state in the adapter, plus a step at bind time that turns the state into something visible.

The first decision is how to remember the open entry. A position is the obvious candidate, because getView already receives one, but the screen's data flow can replace the list, as the header comment says. If the list is A, B, C and position 1 is remembered, B is marked. Once the list becomes B, C the same number marks C, which is wrong. Remembering the Feature and comparing it with the item being bound avoids that: B is marked in both lists, at position 1 and then at position 0.

I considered comparing only the feature type, but two entries could probably share a type and differ in title, and both would light up. Using equals on the whole Feature is stricter. Its cost is that it depends on how Feature defines equality. If it is a value type, a reloaded but identical entry keeps the mark. If it falls back to identity, or if a reload changes one of its fields, the mark vanishes until the screen sets it again. That definition still has to be checked.

The list widget's own choice mode is another route, but it also works from positions or item ids, and the row layout would need state-aware drawables to show anything. The plain selected flag on the row view is no better, because a list widget manages that flag on its children for its own selector and may reset it after getView returns. Keeping the state in the adapter and applying the look through the holder leaves both mechanisms alone.

For the look I want a cue that works with any branding. The holder already obtains the drawer text colour, so the highlight can be the same red, green and blue at an alpha of 0x33, which is 20 percent. Text colour 0xFFFFFFFF gives a background of 0x33FFFFFF, and 0xFF102030 gives 0x33102030. Since text is meant to contrast with the drawer, a faint wash of its colour should contrast as well. Bold label text adds a second cue that does not depend on perceiving the tint. The constructor currently asks for the colour three times, and as the highlight would make a fourth, I read it once into a local.

Recycling is where this kind of change usually goes wrong. Say B is open and its row scrolls away and comes back as the view for C. If the highlight were only ever switched on, C would inherit it. So the selected state has to be passed on every bind, true or false, and the holder has to know how to go back. For that it records the background and the typeface the row had when it was created, before any highlight touches them.

The holder also remembers its current state and does nothing when the requested one is the same. This is more than a saving. With no feature marked, every bind asks for false, the holder starts at false, and neither the background nor the typeface is ever written. The menu then looks exactly as it does under the present code, which is the guarantee I want for any screen that does not use the new ability.

Two Android details shape the way back. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, which would spoil the saved default. Each holder therefore owns a separate ColorDrawable and swaps whole backgrounds. Similarly, setTypeface with BOLD may turn on synthetic bold in the paint when the font has no bold face, and the one-argument setTypeface does not turn it off. Passing the saved typeface with NORMAL clears the synthetic bold and sets the typeface as it was saved, even if that face is bold itself.

Take features A, B and C with white drawer text. Under the present lines, all three rows come out with the background from the layout and the regular label, whichever feature is open. With B marked, the row for B gets 0x33FFFFFF behind it and a bold label, while A and C keep their defaults. Marking C next restores B and highlights C. Passing null restores C and leaves nothing marked.

Marking a feature has to cause a rebind, so the setter ends with notifyDataSetChanged. It can also be called before any data arrives, in which case the feature is simply remembered and its row is highlighted when first bound. If the marked feature is absent from the list, no row matches and none is highlighted, and if it returns later the mark returns with it. Two equal entries in one list would both be highlighted, which seems acceptable for a menu.

The rest of the program is barely affected. The adapter is constructed by injection from a Context alone, so I leave the constructor as it is and make the open feature something set afterwards. A screen still has to make that call before users see any difference. Two points need confirming: setBackground requires API level 16, and the highlight takes the place of the row's own background, so a layout with an opaque one would let the drawer show through on the marked row.

A test should bind a row with no mark and check that its background is the inflated one. It should then mark B, bind B and check the highlight colour and bold label, reuse that same view for C and check that both defaults are back. Replacing A, B, C with B, C should keep B highlighted at position 0, and clearing with null should leave every row plain.

@@ -3,13 +3,18 @@
  * stored in the view's tag. getView inflates a row only when no recycled view is passed in.
  * setupDrawerItem then fills the title and shows either a text abbreviation or an image icon.
  * setData and getData expose the item list held by the base adapter, so the screen's data flow can
- * replace it.
+ * replace it. setSelectedFeature marks one entry as the open one, and getView highlights the row
+ * bound to it.
  */
 package com.tortevo.mobile.dashboard.side_menu.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
 @ScreenScope
 public class DashboardDrawerAdapter extends SingleTypeAdapter<Feature> implements IDataAdapter<List<Feature>> {
 
+    /**
+     * Alpha of the branding text color when it is used as the background of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
+    // Kept as a feature and not as a position, so the mark survives a change of the list.
+    private Feature selectedFeature;
+
     @Inject
     public DashboardDrawerAdapter(Context context) {
         super(context, R.layout.view_dashboard_drawer_item);
@@ -53,8 +66,11 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Feature item = getItem(position);
-        // A recycled view already carries its holder, so only the content is rebound here.
+        // A recycled view already carries its holder, so only the content and the selected state
+        // are rebound here. The state is passed for every row because a recycled one may still be
+        // highlighted.
         setupDrawerItem(holder, item);
+        holder.setSelected(isSelected(item));
         return convertView;
     }
 
@@ -92,11 +108,33 @@
     }
 
     /**
+     * Marks the feature whose row is highlighted as the open one. The mark is kept when the data is
+     * replaced, and no row is highlighted while the list does not contain the feature.
+     *
+     * @param feature the open feature, or null to clear the mark
+     */
+    public void setSelectedFeature(Feature feature) {
+        selectedFeature = feature;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Feature item) {
+        return selectedFeature != null && selectedFeature.equals(item);
+    }
+
+    /**
      * Caches the three child views of one row. The constructor applies the same dynamic branding
      * color to the label text, the icon tint and the text icon, so each row is colored once, when
-     * it is created.
+     * it is created. The row's original background and label typeface are kept as well, so that
+     * setSelected can restore them when the row stops being the highlighted one.
      */
     private static class ViewHolder {
+
+        private final View row;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
+        private final Typeface defaultTypeface;
+        private boolean selected;
 
         public final ColorImageView icon;
         public final TextView textIcon;
@@ -107,9 +145,27 @@
             textIcon = (TextView) view.findViewById(R.id.drawer_item_icon_text);
             label = (TextView) view.findViewById(R.id.drawer_item_text);
 
-            label.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext()));
-            icon.setTint(ColorStateList.valueOf(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext())));
-            textIcon.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext()));
+            int color = BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext());
+            label.setTextColor(color);
+            icon.setTint(ColorStateList.valueOf(color));
+            textIcon.setTextColor(color);
+
+            row = view;
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            defaultTypeface = label.getTypeface();
+        }
+
+        public void setSelected(boolean selected) {
+            // A row that was never highlighted keeps its inflated look untouched.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            row.setBackground(selected ? selectedBackground : defaultBackground);
+            // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+            label.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
